The payment request built for a new card carries the card number and expiry year exactly as they were entered. A number written in groups, such as 4111 1111 1111 1111, goes out with its spaces, and a year entered as 27 goes out as 27. The request should always carry the number without spaces or hyphens, and a full four-digit year, however the customer writes them. Card type names, holder, month and already clean values must be sent as today.

buildAddPaymentRequest receives what a customer enters and fills a PaymentCard from it. Only one of those values is translated on the way: the type name "American Express" becomes "Amex". The number and the expiry year are assigned straight from the parameters, so any formatting a person uses when copying a card ends up in the request body. Cards print their number in groups and usually show two digits for the year, so both forms are natural input. The service behind the request probably wants bare digits and a full year, and a refusal there would tell the customer little about the cause.

The type translation is also harder to read than it needs to be. It tests for "Diners Club" first, and the other branch tests for "American Express" and then "Master Card", but the Diners and Master Card paths assign the very name that came in. The only real rule is the one for "American Express". If I add two more translations beside that nesting, the method becomes a tangle, so I reduce the type rule to what it does and give each of the three values its own small private method. The builder then reads as a plain list of assignments.

I could ask the screens to clean their input instead. AddPaymentInfoActivity passes number, month and year into this method, and it could do the work before the call. But the mapping to "Amex" already lives here, which makes this the place where entered details turn into the form that is sent, and any later caller gets the same treatment without having to remember it. The signature stays as it is, so the existing call compiles unchanged.

Take the number "4111 1111 1111 1111" with year 27. Today paymentCard.number is that same string with its three spaces and expiration_year is 27. Afterwards the number is "4111111111111111" and the year is 2027. With "4111111111111111" and 2027 as input, both versions send identical values. For the type, "American Express" still gives "Amex", and "Diners Club", "Master Card" or "Visa" still come out untouched.

The edges need some care. A null number is accepted today and simply assigned, so it has to remain null and not fail while being stripped. I remove only whitespace and hyphens, not everything that is not a digit, because a masked number with asterisks should keep its mask. For the year I convert 1 to 99 only: 0 looks more like an unset value than the year 2000, and it passes through, as do negatives and anything from 100 up. A null cardType throws today because equals is called on it, and I keep that, since a request with no type would only hide a mistake in the caller.

A test should pin the grouped number with spaces, the same number with hyphens, a null number, and the years 0, 1, 99, 100 and 2027. It should also check the four type names above, because that branch is rewritten and its results must not move. What remains to be checked is whether the activity already expands the year itself; if it does, its four-digit value goes through unchanged.

@@ -24,29 +24,22 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the request from the card details as the customer enters them. The number may be
+     * grouped with spaces or hyphens, and the year may have two digits or four. cardType must be
+     * non-null.
+     */
     public static AddPaymentRequest buildAddPaymentRequest(final String cardType, final String holderName,
                                                            final String number, final int expMonth, final int expYear,
                                                            final String cvv, final String creditCardToken) {
         final AddPaymentRequest addPaymentRequest = new AddPaymentRequest();
         final PaymentCard paymentCard = new PaymentCard();
-        // cardType must be non-null, because equals is called on it. "American Express" becomes
-        // "Amex", while "Diners Club", "Master Card" and any other name pass through unchanged.
-        String paymentCardType = cardType;
-        if (!cardType.equals("Diners Club")) {
-            if (cardType.equals("American Express")) {
-                paymentCardType = "Amex";
-            } else if (cardType.equals("Master Card")) {
-                paymentCardType = "Master Card";
-            }
-            paymentCard.card_type = paymentCardType;
-        } else {
-            paymentCard.card_type = "Diners Club";
-        }
+        paymentCard.card_type = toServiceCardType(cardType);
 
         paymentCard.expiration_month = expMonth;
-        paymentCard.expiration_year = expYear;
+        paymentCard.expiration_year = toFourDigitYear(expYear);
         paymentCard.holder = holderName;
-        paymentCard.number = number;
+        paymentCard.number = stripSeparators(number);
         paymentCard.creditCardToken = creditCardToken;
         addPaymentRequest.payment_card = paymentCard;
         // The method id is fixed, so every request built here is a credit-card payment.
@@ -54,4 +47,19 @@
 
         return addPaymentRequest;
     }
+
+    // "American Express" is sent as "Amex". Every other name is sent as it is.
+    private static String toServiceCardType(final String cardType) {
+        return cardType.equals("American Express") ? "Amex" : cardType;
+    }
+
+    // 1 to 99 is a short year, so 27 becomes 2027. Any other value is kept, including 0.
+    private static int toFourDigitYear(final int year) {
+        return year > 0 && year < 100 ? 2000 + year : year;
+    }
+
+    // Removes whitespace and hyphens only, so a masked number keeps its mask. Null stays null.
+    private static String stripSeparators(final String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
+    }
 }
